A list that mixes in native ads currently gets at most one in-list ad, at display slot 12, no matter how long it is. On a long playlist or folder view, every row after that first ad is ad-free. Screens should be able to ask for the in-list ad to repeat after the fixed slot, with a chosen number of data rows between two ads. Position conversion, row count and ad detection must all agree on the repeated slots. Screens that do not ask must see exactly today's rows, and turning ads off must drop the repeats too.

Today the in-list ads come only from the fixed adPositions array, which the constructor fills with a single entry, 12. Every mapping method walks that array: toDisplayPosition bumps the running position once for each slot at or before it, toDataPosition counts slots shifted by leadingAdCount that lie at or before the display position, getDisplayCount adds a row for each slot whose value minus its index is within the data count, and isAdPosition compares against each slot in ascending order. Because the array is finite and tiny, a list with hundreds of entries shows one ad near the top and nothing after it. There is no way for a screen to get more ads short of changing the constructor's array, and even then it would have to list every slot up front for a list whose length it does not know.

What I want is a repeat interval: after the last fixed slot, another ad every so many data rows, indefinitely. The natural way to keep all four methods consistent is to stop iterating the array directly and instead ask a single private helper, getAdSlot(adIndex), for the slot of the n-th in-list ad. For indices inside adPositions it returns the array entry; past the end it returns the last fixed slot plus repeatIndex times (adRepeatInterval + 1), where repeatIndex starts at 1. When repeating is off (interval zero or less) or the array is empty, it returns -1, meaning no further slot. The step is interval + 1 because the ad row itself occupies one display position, so that interval data rows sit between two ads.

I considered simply growing the adPositions array to cover the current list size, but the mapper does not know the data count in toDisplayPosition, toDataPosition or isAdPosition, so any precomputed array would either be too short or need rebuilding whenever the list changes. A computed slot sequence avoids that, and it keeps the fixed slots exactly as they are.

Since the slot sequence is now unbounded, each loop becomes an open loop that breaks on the first slot that no longer applies. This is equivalent to the present full-array loops as long as slots are strictly ascending, which the adPositions comment already requires, and the repeated slots are strictly ascending because the step is at least 2 whenever repeating is on. In toDisplayPosition the running position only grows by one per slot, so once it is below a slot it stays below every later, larger slot. In getDisplayCount the quantity slot minus index is non-decreasing for strictly ascending slots, so breaking at the first miss loses nothing. toDataPosition and isAdPosition already reason in ascending order. Each loop terminates because slots grow without bound while the position is fixed.

An example with interval 10 and no leading ads: slots are 12, 23, 34 and so on. Data 22 today maps to display 23; with the repeat it maps to 24, because 22 passes slot 12 to become 23 and then passes slot 23 to become 24. getDisplayCount(22) is 23 today and becomes 24, since slot 23 minus index 1 is 22, which the count reaches; that puts an ad as the final row, matching how the fixed slot already behaves when there are exactly 12 items. isAdPosition(23) is false today and true afterwards. Display rows 13 through 22 hold data 12 through 21, exactly ten rows between the two ads.

With one leading ad and the same interval, data 22 maps to display 25, and toDataPosition(25) counts the shifted slots 13 and 24, subtracts two and then the leading ad, giving back 22. The ad row at display 24 maps to data 21, the row before it, which is what the existing comment on toDataPosition promises for ad rows; only isAdPosition tells them apart.

The default interval is zero, so getAdSlot returns -1 right after the fixed entries and every method does exactly what it does today. The existing screens construct the mapper, set leading or trailing counts and toggle adsEnabled, and none of them set an interval, so their counts and positions are unchanged. Because the repeated slots are consulted only inside the existing adsEnabled checks, turning ads off drops the repeats along with the fixed slot, and the leading and trailing counts still apply as the adsEnabled comment says. The trailing-ad check goes through getDisplayCount, so it picks up the extra rows automatically.

Besides the helper, the change needs a field for the interval, a public setter next to setAdsEnabled so a screen can opt in, and a sentence in the toDisplayPosition comment saying repeated slots count the same way. The field comment should state that zero or less means only the fixed slots. The ad containers themselves are untouched; screens already create one per ad row they bind, so more ad rows probably just means more containers tracked for destroyAdContainers.

A test should pin the round trip: for interval 10 with and without a leading ad, toDataPosition(toDisplayPosition(d)) equals d for a range of d across several repeats, isAdPosition is true exactly at 12, 23 and 34 (plus the leading offset), getDisplayCount grows by one at 12 and 22 items and stays flat between, and with the interval at zero or ads disabled every result matches the present behaviour.

One edge I accept rather than guard: an absurdly large interval makes interval + 1 overflow. The helper then yields a negative slot, which the loops read as no further slot, so the result is simply no repeats rather than a crash.

@@ -48,6 +48,11 @@
      * counts still apply.
      */
     private boolean adsEnabled = true;
+    /**
+     * Number of data rows between repeated in-list ads after the last entry of adPositions. Zero
+     * or less shows only the fixed slots.
+     */
+    private int adRepeatInterval;
 
     public AdRowMapper(Context context, boolean excludeFirstPositionAd) {
         this.context = context;
@@ -58,7 +63,8 @@
     /**
      * Each ad slot at or before the running position pushes it down one row, and then the leading
      * ads shift the whole list. With slot 12 and one leading ad, data 11 becomes 12 and data 12
-     * becomes 14. Negative positions come back unchanged.
+     * becomes 14. Repeated slots from adRepeatInterval count the same way. Negative positions
+     * come back unchanged.
      */
     @Override
     public int toDisplayPosition(int dataPosition) {
@@ -67,10 +73,12 @@
         }
         int displayPosition = dataPosition;
         if (adsEnabled) {
-            for (int adPosition : adPositions) {
-                if (displayPosition >= adPosition) {
-                    displayPosition++;
+            for (int adIndex = 0; ; adIndex++) {
+                int adPosition = getAdSlot(adIndex);
+                if (adPosition < 0 || displayPosition < adPosition) {
+                    break;
                 }
+                displayPosition++;
             }
         }
         return displayPosition + leadingAdCount;
@@ -87,10 +95,12 @@
         int dataPosition = displayPosition;
         if (adsEnabled) {
             int adCountBeforePosition = 0;
-            for (int adPosition : adPositions) {
-                if (dataPosition >= adPosition + leadingAdCount) {
-                    adCountBeforePosition++;
+            for (int adIndex = 0; ; adIndex++) {
+                int adPosition = getAdSlot(adIndex);
+                if (adPosition < 0 || dataPosition < adPosition + leadingAdCount) {
+                    break;
                 }
+                adCountBeforePosition++;
             }
             dataPosition -= adCountBeforePosition;
         }
@@ -108,10 +118,12 @@
         }
         int displayCount = dataItemCount;
         if (adsEnabled) {
-            for (int adIndex = 0; adIndex < adPositions.length; adIndex++) {
-                if (dataItemCount >= adPositions[adIndex] - adIndex) {
-                    displayCount++;
+            for (int adIndex = 0; ; adIndex++) {
+                int adPosition = getAdSlot(adIndex);
+                if (adPosition < 0 || dataItemCount < adPosition - adIndex) {
+                    break;
                 }
+                displayCount++;
             }
         }
         return displayCount + leadingAdCount + trailingAdCount;
@@ -127,15 +139,31 @@
         }
 
         displayPosition -= leadingAdCount;
-        for (int adPosition : adPositions) {
-            if (displayPosition < adPosition) {
+        for (int adIndex = 0; ; adIndex++) {
+            int adPosition = getAdSlot(adIndex);
+            if (adPosition < 0 || displayPosition < adPosition) {
                 return false;
             }
             if (displayPosition == adPosition) {
                 return true;
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns the display slot, without the leading ads, of the in-list ad at adIndex, or -1 when
+     * there is none. Past the fixed adPositions, slots repeat so that adRepeatInterval data rows
+     * sit between two ads.
+     */
+    private int getAdSlot(int adIndex) {
+        if (adIndex < adPositions.length) {
+            return adPositions[adIndex];
+        }
+        if (adRepeatInterval <= 0 || adPositions.length == 0) {
+            return -1;
+        }
+        int repeatIndex = adIndex - adPositions.length + 1;
+        return adPositions[adPositions.length - 1] + repeatIndex * (adRepeatInterval + 1);
     }
 
 
@@ -181,6 +209,14 @@
 
     public void setAdsEnabled(boolean enabled) {
         adsEnabled = enabled;
+    }
+
+    /**
+     * Repeats the in-list ad after the last fixed slot, leaving interval data rows between two
+     * ads. Zero or less turns the repeats off, which is the default.
+     */
+    public void setAdRepeatInterval(int interval) {
+        adRepeatInterval = interval;
     }
 
     /**
